The reader's text always runs to the very edge of the screen, so on displays with rounded corners or bezels the first and last characters of each line touch the border. Users should be able to set a uniform blank margin, with no margin as the default.

Right now computeLayout hard-wires the text to the full screen. The comment says so, and the code bears it out: textX and textY are 0, and areaWidth/areaHeight are simply the screen sides, swapped when orientation is not 0. clipWidth and clipHeight equal the screen size. sideInset works out to 0 either way, because it is screenWidth minus textX minus the on-screen width of the area. Nothing reads any setting, so a border is impossible.

I want one margin read through BookReaderMidlet.getIntProperty under the key "margin", defaulting to 0. It applies equally on all four screen edges. Being the same on every side keeps it independent of orientation: textX and textY both become the margin, and both area sides shrink by twice the margin. The turned layouts need no special case, because toScreen works relative to the translation that prepare sets up. I would rather change the geometry once in computeLayout than add offsets to drawLine, drawRect and the rest. Every drawing helper already goes through prepare's translation and the area sizes, and BookCanvas takes textWidth from areaWidth and clips with clipWidth, so those callers probably follow along on their own. Whether the strip outside the text area gets cleared to the background is decided by the canvas, and that still has to be checked.

The value is clamped so it is never negative and each area side keeps at least one pixel. The limit is (min(screenWidth, screenHeight) - 1) / 2. I keep the clamped value in a static field, margin, so other code can ask what border is in effect. sideInset keeps its formula and now comes out equal to the margin, and rightInset copies it as before.

On a 240x320 screen in orientation 0, the present code gives areaWidth 240, areaHeight 320, textX 0 and sideInset 0. With margin 6, the new code gives areaWidth 228, areaHeight 308, textX and textY 6, clipWidth 228, clipHeight 308 and sideInset 6. In orientation 1 it gives areaWidth 308, areaHeight 228 and sideInset 240 - 6 - 228 = 6. A test should pin down these values, the default of 0 reproducing today's numbers exactly, and a huge or negative margin being clamped.

@@ -28,6 +28,8 @@
 	static int areaHeight;
 	static int textX;
 	static int textY;
+	/** Blank border around the text area on every screen edge, in pixels. */
+	static int margin;
 	static int clipWidth;
 	static int clipHeight;
 	static int sideInset;
@@ -91,14 +93,17 @@
 	}
 
 	static void computeLayout() {
-		// The text fills the screen, with no margins.
+		// The text is inset by the "margin" property on all four screen edges.
 		boolean turned = orientation != 0;
-		areaWidth = turned ? screenHeight : screenWidth;
-		areaHeight = turned ? screenWidth : screenHeight;
-		textX = 0;
-		textY = 0;
-		clipWidth = screenWidth;
-		clipHeight = screenHeight;
+		int m = BookReaderMidlet.getIntProperty("margin", 0);
+		int max = (Math.min(screenWidth, screenHeight) - 1) / 2;
+		margin = m < 0 ? 0 : m > max ? max : m;
+		areaWidth = (turned ? screenHeight : screenWidth) - 2 * margin;
+		areaHeight = (turned ? screenWidth : screenHeight) - 2 * margin;
+		textX = margin;
+		textY = margin;
+		clipWidth = screenWidth - 2 * margin;
+		clipHeight = screenHeight - 2 * margin;
 		sideInset = screenWidth - textX - (turned ? areaHeight : areaWidth);
 		rightInset = sideInset;
 	}
